In the order list, an order whose status cannot be mapped to a known one does not get a clean row. The status text stays whatever the row showed before, the action buttons keep their earlier visibility, and the click listener is not set. A reused row can therefore show another order's status and offer actions that do not belong to this order, while a fresh row has no listener. Such an order should show an empty status and no action buttons, and its row should still receive the adapter's click listener. Orders with a known status must look and behave as they do now.

The cause is that convert treats a null orderStatus as a reason to stop rather than as a state of its own. The status text and its colour are only written inside the non-null check, with no alternative branch. A little further down, the method returns on null before any of the six buttons is hidden and before setListener is called. The address colours are the exception: the comment there says an unmapped status gets the dark colour, so they are set on every bind. The row ends up half updated.

That matters because the adapter's base class is probably a recycling one, so the same binding serves many orders over time. Suppose a row last displayed an order for which tvCallDriver was made visible, and is then bound to an order for which convert2orderStatus returns null. Under the present lines tvOrderStatus still carries the first order's status name in its colour, and tvCallDriver is still visible. The addresses have already moved to the new order's colour. With the new lines the same bind leaves tvOrderStatus with an empty string and all six buttons GONE.

The second example is a row that has never been bound before. With a null status, the present code returns before setListener, so the binding holds no listener from this method, and a tap on the row probably does nothing. With the new lines the binding receives the adapter's listener first, and only then does the method leave. The list fragment installs an OnFlashOrderClickListener on this adapter, so the cast that goes with that call suits its listener.

The simplest fix is to put everything that must happen on each bind ahead of the null return, and leave only the choice of buttons after it. I considered resetting the views inside the null branch itself, but that would repeat the six setVisibility calls and the listener call, and the two copies could drift apart when a seventh button appears. Dropping the early return is not an option either, because a switch on a null enum throws NullPointerException. So the return stays, directly in front of the switch.

For the text I want an else branch that sets an empty string, not an invented label such as a word for unknown. The file gives no wording for that case, and a made-up status could mislead more than a blank. The text colour does not need resetting there, since nothing is drawn, and the next known status writes both the text and the colour again.

The hiding of the buttons goes into a small private method that takes the binding. It keeps the reset step apart from the step that picks buttons, so convert reads as listener, reset, return if there is no status, then the choice. The listener moves from the end of the method to just before the reset. For known statuses the result is the same, because nothing in the switch depends on whether the listener has been set already. A status with no case still ends with every button hidden.

One consequence needs stating: the listener cast now also runs for orders without a known status. A listener of another type would throw ClassCastException on those rows too, where it used to slip through until a known status came along. That agrees with the contract in the header, which says the listener must implement OnFlashOrderClickListener, and a null listener still passes the cast. The header comment and the one about the null mapping both need rewording, since the latter states that the text is left as it was.

A test should bind one row twice: first with an order that shows a status and a button, then with one whose status maps to null. It should assert an empty tvOrderStatus, all six buttons GONE and the adapter's listener on the binding. A second case should bind a fresh row straight to an unmapped order and check the listener. A third should go from an unmapped order back to a known one, and confirm that the status name and the right buttons return. Whether the item layout also writes any of these views through its own expressions still has to be checked.

@@ -3,7 +3,8 @@
  * from FlashOrderContants.convert2orderStatus, which combines the order's own status with the
  * driver's status. That single value then sets the text colour of both addresses and which buttons
  * are visible. Clicks reach the listener set on the adapter, which must implement
- * OnFlashOrderClickListener.
+ * OnFlashOrderClickListener. An order with no known status shows an empty status text and no
+ * buttons, but its row still gets the listener.
  */
 package com.dallatia.yh.ui.mvvm.flash.adapter;
 
@@ -35,11 +36,14 @@
         if (null ==itemFlashOrderBinding) return;
 
         // The mapping uses both the order status and the driver's order status. A null result
-        // means no known status, and the status text is left as it was.
+        // means no known status, and the status text is cleared so that a reused row does not keep
+        // the status of the order it showed before.
         FlashOrderStatus orderStatus = FlashOrderContants.convert2orderStatus(info.getOrderStatus(), info.getDriver().getDriverOrderStatus());
         if (null != orderStatus) {
             itemFlashOrderBinding.tvOrderStatus.setText(orderStatus.getStatusName());
             itemFlashOrderBinding.tvOrderStatus.setTextColor(context.getResources().getColor(orderStatus.getColor()));
+        } else {
+            itemFlashOrderBinding.tvOrderStatus.setText("");
         }
 
         // Only cancelled orders get grey addresses. Every other status, including an unmapped null
@@ -52,16 +56,16 @@
             itemFlashOrderBinding.tvTakeAddress.setTextColor(context.getResources().getColor(R.color.color_2d2d2d));
         }
 
-        // With no status the method returns here, before the buttons and the listener are set.
+        // The base adapter's generic click listener is cast on each bind, whatever the status is.
+        // Any other listener type throws ClassCastException here, while a null listener passes
+        // through.
+        itemFlashOrderBinding.setListener((OnFlashOrderClickListener) onItemClickListener);
+
+        // All six buttons are hidden first, so each case below only has to show its own. A status
+        // without a case ends with every button hidden, and so does an order with no known status.
+        hideActionButtons(itemFlashOrderBinding);
+        // With no status there is no button to show, and a switch on null would throw.
         if (null == orderStatus) return;
-        // All six buttons are hidden first, so each case below only has to show its own. A status
-        // without a case ends with every button hidden.
-        itemFlashOrderBinding.tvPay.setVisibility(View.GONE);
-        itemFlashOrderBinding.tvCancel.setVisibility(View.GONE);
-        itemFlashOrderBinding.tvCallDriver.setVisibility(View.GONE);
-        itemFlashOrderBinding.tvTakeCode.setVisibility(View.GONE);
-        itemFlashOrderBinding.tvEvaluated.setVisibility(View.GONE);
-        itemFlashOrderBinding.tvPlaceOrder.setVisibility(View.GONE);
 
         switch (orderStatus) {
             case ORDER_STATUS_CANCEL://取消的订单只显示重新下单
@@ -95,10 +99,18 @@
                 itemFlashOrderBinding.tvCallDriver.setVisibility(View.VISIBLE);
                break;
         }
-        // The base adapter's generic click listener is cast on each bind. Any other listener type
-        // throws ClassCastException here, while a null listener passes through.
-        itemFlashOrderBinding.setListener((OnFlashOrderClickListener) onItemClickListener);
+    }
 
+    /**
+     * Hides every action button, so that a reused row keeps none from the order it showed before.
+     */
+    private void hideActionButtons(ItemFlashOrderBinding itemFlashOrderBinding) {
+        itemFlashOrderBinding.tvPay.setVisibility(View.GONE);
+        itemFlashOrderBinding.tvCancel.setVisibility(View.GONE);
+        itemFlashOrderBinding.tvCallDriver.setVisibility(View.GONE);
+        itemFlashOrderBinding.tvTakeCode.setVisibility(View.GONE);
+        itemFlashOrderBinding.tvEvaluated.setVisibility(View.GONE);
+        itemFlashOrderBinding.tvPlaceOrder.setVisibility(View.GONE);
     }
 
 
